Joining the two reply fragments into one record trusts their combined length only. If one fragment is a byte short and the other a byte long, the result still has the expected 36 bytes, so a checksum byte is parsed as device data. A missing or much shorter fragment raises an exception instead. Wanted: a record is built only from two fragments that each have the full frame length. Anything else gives an empty result, which parsing rejects with null as it does any wrong length. Well-formed pairs must produce the same record as today.

The fault is in how `format` decides how big the record is. It adds the lengths of fragments 0 and 1 and subtracts `PREFIX_SUFFIX * 2`, so the two lengths are only ever seen as a sum. The copying, as the comment above the method describes it, is fixed: bytes 2..19 of each fragment, whatever its real length. `parse` then compares the joined length with 36 and returns null on a mismatch. That guard works only if the total reveals a bad fragment, and a sum can hide one.

Take fragments of 20 and 22 bytes. Today the total is 20 + 22 - 6 = 36, so `parse` sees the length it wants. But in a 20-byte fragment index 19 is the last byte, the checksum position, and it lands at index 17 of the record as if it were a reading. Nothing after that can tell. With each fragment compared against its own frame length, 20 is not 21, `format` returns an empty array, and `parse` returns null because 0 is not 36.

Two proper 21-byte fragments behave the same before and after: the total is 21 + 21 - 6 = 36 today, and 18 + 18 = 36 once the size comes from the data lengths. A pair such as 25 and 21 makes a 40-byte array today, which `parse` already refuses; it becomes an empty array and is refused just the same. What differs there is only the content of the intermediate array, which was of no use anyway.

Shorter fragments fail more loudly. With 19 and 23 bytes the total is again 36, but a copy of bytes 2..19 needs index 19, which a 19-byte array does not have, so it should end in an out-of-bounds exception. A list with a single fragment fails even sooner, at `get(1)`. Both cases mean that the record cannot be built, and I want them to end the same way as the hidden one. A list with more than two entries has its extras ignored by the total today, so I require at least two rather than exactly two.

For the failure value I choose an empty array over null. `parse` reads `dat.length` straight away, so a null from `format` would swap one exception for another, whereas an array of length 0 falls into the existing length check. Throwing a clearer exception is the other option, but the class already answers bad input with null, or with false plus a debug line, and I stay with that. Whether some caller uses the joined bytes before parsing them still has to be checked; an empty array should be the mildest thing to hand it.

`checkFormat4Segment` already tests each stage for 21 bytes, and fragments probably pass through it before they are joined. I don't want `format` to depend on that order, since its result looks valid even when its input is not. I also leave the checksum alone here: that test belongs to the stage check, and repeating it would widen the change beyond the length problem.

The lengths are now needed in more than one place, so I derive them once from `SEG0_LEN`, `SEG1_LEN` and `PREFIX_SUFFIX`. The two `ASK_LEN` values and `verifyLen` take them from there and stay at 21, 21 and 36. That keeps the stage check, the join and the parse from drifting apart if one segment size is ever corrected. The comment on `format` explains the old subtraction, so it has to describe the new rule instead.

A test should pin the 20 and 22 pair first, because that is the silent case: an empty array from `format` and null from `parse`. Next come 22 and 20, 19 and 23, and a list of one fragment, all with the same outcome and no exception. Finally, two 21-byte frames with distinct byte values should give 36 bytes, with index 2 of the first at position 0 and index 2 of the second at position 18.

@@ -34,6 +34,13 @@
 	 */
 	private final static int PREFIX_SUFFIX = 3;
 
+	/** Whole reply frames, framing included: 18 + 3 = 21 bytes for each stage. */
+	private final static int SEG0_FRAME_LEN = SEG0_LEN + PREFIX_SUFFIX;
+	private final static int SEG1_FRAME_LEN = SEG1_LEN + PREFIX_SUFFIX;
+
+	/** Joined record without any framing: 18 + 18 = 36 bytes. */
+	private final static int RECORD_LEN = SEG0_LEN + SEG1_LEN;
+
 	/**
 	 * Returns the request for segment 0 and then segment 1. Each request gets the device address
 	 * at index 2 before fillCrc, because the checksum sums from index 2 and would miss a later
@@ -75,7 +82,7 @@
 			case 0:{
 				// 21 = 2 leading bytes + SEG0_LEN 18 + 1 checksum byte; the length is checked
 				// first so the checksum and the 18-byte copy stay inside the array.
-				final int ASK_LEN = 21;
+				final int ASK_LEN = SEG0_FRAME_LEN;
 
 				if(dat.length != ASK_LEN) {
 					if(Log.isDebug())
@@ -98,7 +105,7 @@
 			}
 
 			case 1:{
-				final int ASK_LEN = 21;
+				final int ASK_LEN = SEG1_FRAME_LEN;
 
 				if(dat.length != ASK_LEN) {
 					if(Log.isDebug())
@@ -122,16 +129,30 @@
 	}
 
 	/**
-	 * Needs both fragments, at indexes 0 and 1 in segment order. With two 21-byte frames the total
-	 * is 21 + 21 - 3 * 2 = 36: bytes 2..19 of fragment 0 land at 0..17, and bytes 2..19 of
-	 * fragment 1 land at 18..35.
+	 * Needs both fragments, at indexes 0 and 1 in segment order, each a whole 21-byte frame:
+	 * bytes 2..19 of fragment 0 land at 0..17, and bytes 2..19 of fragment 1 land at 18..35.
+	 * Each length is checked on its own, because a short and a long fragment can still add up to
+	 * 36. If a fragment is missing or has another length the result is an empty array, which
+	 * parse turns into null.
 	 */
 	@Override
 	public byte[] format(ArrayList<byte[]> datFragments) {
-		//1. 计算总长度
-		int totalLen = datFragments.get(0).length + datFragments.get(1).length - PREFIX_SUFFIX * 2;
-		
-		byte[] totalSyncDat = new byte[totalLen];
+		//1. 校验分段个数及各分段长度
+		if(datFragments.size() < 2) {
+			if(Log.isDebug())
+				Log.debug("segment count not match, need: %d, recv: %d", 2, datFragments.size());
+			return new byte[0];
+		}
+		
+		final int len0 = datFragments.get(0).length;
+		final int len1 = datFragments.get(1).length;
+		if(len0 != SEG0_FRAME_LEN || len1 != SEG1_FRAME_LEN) {
+			if(Log.isDebug())
+				Log.debug("segment length not match, need: %d + %d, recv: %d + %d", SEG0_FRAME_LEN, SEG1_FRAME_LEN, len0, len1);
+			return new byte[0];
+		}
+		
+		byte[] totalSyncDat = new byte[RECORD_LEN];
 		
 		//2. 拷贝0
 		int offset = 0;
@@ -148,7 +169,7 @@
 	public DevData parse(byte[] dat) {
 		// 36 is the length format produces from two valid frames; any other length returns null
 		// without parsing.
-		final int verifyLen = 36;
+		final int verifyLen = RECORD_LEN;
 		
 		if(dat.length != verifyLen)
 			return null;
